The reward dialog has six booster cards, and a reward with more than six booster entries fails while the cards are being filled, so the player is not told what they won. Such a reward should open normally: show the boosters that fit, make clear on the last card how many more were granted, and keep the overall booster total correct. Rewards with six or fewer entries must look as they do now.

The reward dialog allocates coupons, coupounsText and cardLin with six elements each, and the loop that sets them up runs six times. The loop that fills them later is bounded only by boosterItems.size(). Nothing ties the two together, so the seventh entry reads cardLin[6] and throws ArrayIndexOutOfBoundsException. The ticketsTxt total comes after that loop and is never set. This work is posted through runOnUiThread, so the exception lands on the main thread, where it probably takes the app down.

Take seven entries with counts 1, 2, 1, 3, 1, 2 and 4. Today the first six cards are filled and the pass at i = 6 throws. What I want is five ordinary cards reading " x 1", " x 2", " x 1", " x 3" and " x 1", then a sixth reading " +6", which is the 2 and the 4 together, and a total of "14 Boosters". With only the first six of those entries, the sixth card still reads " x 2" with its own icon and the total is "10 Boosters", exactly as now.

The simplest way out is to stop the loop at six, but then the cards silently disagree with the total, or the total itself is wrong if the dropped counts are not added. Growing the arrays does not help on its own, because each slot needs matching views in the layout. Using the last card as a summary stays within the existing views. I sum counts rather than entries for it, because the other cards show counts too, and that way the figures on the cards add up to the number in ticketsTxt. Its icon becomes INVISIBLE, since no single booster picture is right for a mixed remainder, and unlike GONE that keeps the text in line with the other cards.

The boundary matters: the summary applies only when the size is greater than the number of slots, so exactly six entries still get six real cards. Above that, five are shown and everything from index 5 onwards is folded in, so the summary always covers at least two entries. An empty list skips both parts and still gives "0 Boosters". The slot count becomes one local value, boosterSlots, used for the arrays, the setup loop and the overflow check, so these cannot drift apart. The sixth card sits in the third row, so that row has to be visible for large lists; it probably is already, as row visibility also follows the booster count, but I should confirm it.

A test should pin down sizes six, seven and something larger such as nine. At six it checks that the last card has its icon and an " x " text. At seven and nine it checks that five normal cards are followed by a " +" text with the summed remainder, that the last icon is invisible, and that ticketsTxt equals the sum of all counts. Using unequal counts matters, because with every count at 1 a summary that counted entries by mistake would still pass.

@@ -381,12 +381,14 @@
           }
         }
         LinearLayout row[] = new LinearLayout[3];
-        ImageView coupons[] = new ImageView[6];
-        TextView coupounsText[] = new TextView[6];
-        LinearLayout cardLin[] = new LinearLayout[6];
+        // Number of booster cards the layout provides; a longer list is summarised on the last one.
+        final int boosterSlots = 6;
+        ImageView coupons[] = new ImageView[boosterSlots];
+        TextView coupounsText[] = new TextView[boosterSlots];
+        LinearLayout cardLin[] = new LinearLayout[boosterSlots];
         // Six booster cards sit in three rows of two; rows and cards start GONE and are revealed
         // below by booster count.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < boosterSlots; i++) {
           if (i < 3) {
             row[i] = (LinearLayout) loadingDialog.findViewById(context.getResources().getIdentifier("row" + (i + 1), "id", context.getPackageName()));
             LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row[i].getLayoutParams();
@@ -517,13 +519,29 @@
           row[0].setVisibility(View.VISIBLE);
         }
         int count = 0;
-        // Each booster reveals its card, uses the drawable named after it plus "_big", and adds
-        // its count to the total; counts 2 and 3 give "5 Boosters".
-        for (int i = 0; i < boosterItems.size(); i++) {
+        // With more boosters than cards, the last card is kept free for the summary below.
+        boolean hasOverflow = boosterItems.size() > boosterSlots;
+        int shownBoosters = hasOverflow ? boosterSlots - 1 : boosterItems.size();
+        // Each shown booster reveals its card, uses the drawable named after it plus "_big", and
+        // adds its count to the total; counts 2 and 3 give "5 Boosters".
+        for (int i = 0; i < shownBoosters; i++) {
           cardLin[i].setVisibility(View.VISIBLE);
           coupons[i].setBackgroundResource(context.getResources().getIdentifier(boosterItems.get(i).getName() + "_big", "drawable", context.getPackageName()));
           coupounsText[i].setText(" x " + boosterItems.get(i).getCount());
           count = count + boosterItems.get(i).getCount();
+        }
+        if (hasOverflow) {
+          // The summary adds up counts, not entries, so the cards still match the total; left-over
+          // counts 2 and 4 give " +6".
+          int restCount = 0;
+          for (int i = shownBoosters; i < boosterItems.size(); i++) {
+            restCount = restCount + boosterItems.get(i).getCount();
+          }
+          cardLin[shownBoosters].setVisibility(View.VISIBLE);
+          // Invisible rather than GONE, so the text stays in line with the other cards.
+          coupons[shownBoosters].setVisibility(View.INVISIBLE);
+          coupounsText[shownBoosters].setText(" +" + restCount);
+          count = count + restCount;
         }
         ticketsTxt.setText(count + " Boosters");
         // The game engine, when present, is updated just before the dialog is shown.
